The logistics type enum only answers two questions: carrier name to carrier code, and type code to name. Anyone holding a type code who needs the carrier code has to chain the two lookups through the display name. Nobody can get the constant itself. Nobody can go from a carrier code back to the carriers that use it. An unknown name and a known carrier without a code both come back as "". Please make lookups work between all three attributes, including getting the constant. Keep the current methods returning exactly what they return today.

The enum pairs every carrier with three things: an int type code, a Chinese display name and a lowercase carrier code. Today it offers two static helpers. getCom walks values() and returns the com of the first constant whose name equals the argument, or "" if none does. getValueByType walks values() and returns the name of the first constant whose type equals the Integer argument, or "". Both return plain strings, and both throw away the constant they found.

The gap is in the directions the enum cannot answer. A caller holding a type code, which is what an order record would most likely carry, has no direct way to get the carrier code. It has to call getValueByType to get the name and then feed that name to getCom. That is two scans, and it sends a display string through a path that only exists to bridge two lookups. With 8 as input, getCom(getValueByType(8)) gives "shunfeng" today, but only through "顺丰速运".

The second gap is that "" carries two meanings. getCom("无单号物流") returns "" because L1 has an empty com. getCom("无此快递") also returns "", because no constant matches. Many entries have an empty com, so a caller cannot tell "unknown carrier" from "known carrier without a code". Getting at the constant itself fixes that, since a null result can only mean no match.

The third gap is the reverse direction. Nothing maps a carrier code back to a carrier. The L41 comment already points out that "kuaijiesudi" belongs to both L14 and L41. So a reverse lookup that returns one constant would quietly choose one, and I want it to return every match.

My plan is to put two constant-returning lookups at the core: fromValue(String) and fromType(int). Each is the same loop the current helpers use, returning the constant or null. getCom and getValueByType then delegate to them and map null to "". That keeps their observable behaviour the same. It also means the equality rules live in exactly one place per attribute, instead of being copied into every new helper.

On top of that core I add getComByType(Integer), which goes straight from a type code to a carrier code, and getTypeByValue(String), which goes from a name to a type code. For the type-to-com helper I keep the Integer parameter and the "" fallback so it reads like getValueByType. For name-to-type, there is no int I could reserve to mean "not found", because the codes are sparse and arbitrary. So it returns an Integer that is null on no match, and I document that. Last comes fromCom(String), which collects every constant whose com equals the argument, in declaration order, and returns it as an unmodifiable list. That needs ArrayList, Collections and List from java.util, so the imports go in under the package line.

Another option is to build static maps keyed by type, name and com and fill them in a static initializer. I'm not doing that. The enum has about a hundred and thirty constants and the existing helpers already scan. Maps would add state and initialization order to worry about for no behavioural gain. The sparse codes, which the comment about 43 and 44 explains, already rule out indexing into values() by code, so matching on getType remains the right test. Another option would be to make getCom itself fall back to matching com, or to trim and case-fold the name. That would change what existing callers get, and the value field comment says the name must match exactly, so I leave those semantics alone.

I need to check that getCom's behaviour is preserved exactly. For a null argument, fromValue compares each stored name with equals(null), which is false every time. So it returns null, and getCom returns "", just as before. That matches the existing javadoc, which stays true. For "顺丰速运", fromValue returns L8 and getCom returns "shunfeng". For "无此快递", fromValue returns null and getCom returns "".

getValueByType needs more care because of its Integer parameter. Today a null type throws NullPointerException when it is compared with the int from getType. After the change, getValueByType passes type on to fromType(int). That unboxing still throws NullPointerException for null, just one call earlier. The exception type and the condition that triggers it stay the same, but the javadoc's explanation of where the unboxing happens has to be reworded. getComByType has the same behaviour and says so. For 10001, fromType returns M10001 and getValueByType returns "极兔快递". For 43, fromType returns null and getValueByType returns "". Both are the same as today.

fromCom has one case that needs a clear decision: the empty code. Many constants have an empty com. With plain equals, fromCom("") returns all of them, in declaration order. I'm keeping that literal behaviour and documenting it rather than special-casing it. A null argument matches nothing and gives an empty list. An unknown code also gives an empty list. For "kuaijiesudi" the list is L14 then L41. The list is unmodifiable so that no caller can treat it as shared mutable state.

Several comments become stale, so I update them. The header described exactly two scans and must now describe lookups in every direction, plus the multi-match reverse lookup. The L1 comment should say that fromValue separates the L1 case from the unknown-name case. The L41 comment should point to fromCom returning both constants. The L2087 comment claims declaration order has no effect on results. That still holds for single-match lookups but no longer for fromCom's list order, so I narrow it. The type field comment should list every lookup that relies on types being distinct, and the value field comment every lookup that relies on exact equality. The com field gets a short note that codes are neither unique nor always present.

Tests should pin down a few things. The existing assertions keep passing unchanged: getCom("顺丰速运") is "shunfeng", getCom("无此快递") is "", getValueByType(10001) is "极兔快递", getValueByType(43) is "". New cases should check the following. getComByType(8) is "shunfeng" and getComByType(43) is "". fromValue("无单号物流") is L1 while fromValue("无此快递") is null. getTypeByValue("顺丰速运") is 8 and getTypeByValue("无此快递") is null. fromCom("kuaijiesudi") equals L14 followed by L41, and fromCom("unknown") is empty. Adding to the fromCom result throws UnsupportedOperationException. It is also worth asserting that getValueByType(null) still throws NullPointerException, so the delegation does not accidentally start swallowing it.

No existing names change. getType, getValue and getCom on the instance keep their signatures. The two public static helpers keep theirs, and every constant and its arguments stay as declared. Nothing stored or sent elsewhere depends on the new methods, since they only read the existing fields.

@@ -1,15 +1,20 @@
 /*
  * Maps each carrier to a numeric type code, a Chinese display name and a lowercase carrier code,
- * and offers two linear scans over values(): name to carrier code, and type code to name. Both
- * return the first match in declaration order and fall back to an empty string when nothing
- * matches.
+ * and offers lookups between all three. The constant itself can be found by type code or by name,
+ * and the string helpers built on those scans return the first match in declaration order,
+ * falling back to an empty string when nothing matches. A carrier code is not unique, so the
+ * lookup by carrier code returns every matching constant.
  */
 package com.dradato.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum WdLogisticsTypeEnum {
     /**
      * L1 is one of many entries with an empty com, so getCom returns "" for it just as it does for
-     * an unknown name.
+     * an unknown name; fromValue tells the two cases apart, returning L1 here and null there.
      */
     L1   (1, "无单号物流", ""),
     L2   (2, "中国邮政平邮", "youzhengbk"),
@@ -52,7 +57,8 @@
     L39  (39, "浙江ABC", ""),
     L40  (40, "杭州爱彼西", ""),
     /**
-     * L41 reuses the com of L14, so a carrier code alone does not identify one entry.
+     * L41 reuses the com of L14, so a carrier code alone does not identify one entry; fromCom
+     * returns both, L14 first.
      */
     L41  (41, "四川快捷", "kuaijiesudi"),
     L42  (42, "贝业新兄弟", "boyol"),
@@ -124,7 +130,8 @@
     L2039(2039,"八达通物流",""),
     /**
      * Declaration order is not sorted by code here, with 2087 before 2074; the scans compare every
-     * entry, so this order has no effect on results.
+     * entry, so this order has no effect on which entry a lookup finds, though fromCom lists its
+     * matches in declaration order.
      */
     L2087(2087,"九曳鲜配",""),
     L2074(2074,"韵达国际",""),
@@ -158,16 +165,20 @@
     M10001(10001, "极兔快递", "");
 
     /**
-     * Every constant declares a distinct type, so getValueByType finds at most one match.
+     * Every constant declares a distinct type, so fromType, getValueByType and getComByType find
+     * at most one match.
      */
     private final int type;
 
     /**
-     * getCom matches this with equals, so the argument must be the exact Chinese name, with no
-     * trimming or case folding.
+     * getCom, fromValue and getTypeByValue match this with equals, so the argument must be the exact
+     * Chinese name, with no trimming or case folding.
      */
     private final String value;
 
+    /**
+     * Not unique and often empty; fromCom returns every entry that shares a code.
+     */
     private final String com;
 
     /**
@@ -175,27 +186,97 @@
      * String.equals(null) is false, and also yields "".
      */
     public static String getCom(String value) {
+        WdLogisticsTypeEnum wdLogisticsTypeEnum = fromValue(value);
+        if(wdLogisticsTypeEnum != null) {
+            return wdLogisticsTypeEnum.getCom();
+        }
+
+        return "";
+    }
+
+    /**
+     * Finds the constant whose name equals value, for example "顺丰速运" yields L8. Returns null when
+     * nothing matches, including for a null argument, so callers can tell an unknown name from a
+     * known carrier that has no com.
+     */
+    public static WdLogisticsTypeEnum fromValue(String value) {
         for(WdLogisticsTypeEnum wdLogisticsTypeEnum: WdLogisticsTypeEnum.values()) {
             if(wdLogisticsTypeEnum.getValue().equals(value)) {
-                return wdLogisticsTypeEnum.getCom();
+                return wdLogisticsTypeEnum;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * For example "顺丰速运" yields 8; an unknown or null name yields null, since no type code is
+     * reserved to mean "not found".
+     */
+    public static Integer getTypeByValue(String value) {
+        WdLogisticsTypeEnum wdLogisticsTypeEnum = fromValue(value);
+        if(wdLogisticsTypeEnum != null) {
+            return wdLogisticsTypeEnum.getType();
+        }
+
+        return null;
+    }
+
+    /**
+     * For example 8 yields "顺丰速运" and 43 yields ""; type must be non-null, since passing it on to
+     * fromType as an int unboxes it and null throws NullPointerException.
+     */
+    public static String getValueByType(Integer type) {
+        WdLogisticsTypeEnum wdLogisticsTypeEnum = fromType(type);
+        if(wdLogisticsTypeEnum != null) {
+            return wdLogisticsTypeEnum.getValue();
+        }
+
         return "";
     }
 
     /**
-     * For example 8 yields "顺丰速运" and 43 yields ""; type must be non-null, since comparing it with
-     * the int from getType unboxes it and null throws NullPointerException.
-     */
-    public static String getValueByType(Integer type) {
+     * Finds the constant with the given type code, for example 10001 yields M10001 and 43 yields
+     * null.
+     */
+    public static WdLogisticsTypeEnum fromType(int type) {
         for(WdLogisticsTypeEnum wdLogisticsTypeEnum: WdLogisticsTypeEnum.values()) {
             if(wdLogisticsTypeEnum.getType() == type) {
-                return wdLogisticsTypeEnum.getValue();
+                return wdLogisticsTypeEnum;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Goes straight from a type code to its carrier code, for example 8 yields "shunfeng"; 43 and
+     * any type whose entry has no com both yield "". Like getValueByType, a null type throws
+     * NullPointerException.
+     */
+    public static String getComByType(Integer type) {
+        WdLogisticsTypeEnum wdLogisticsTypeEnum = fromType(type);
+        if(wdLogisticsTypeEnum != null) {
+            return wdLogisticsTypeEnum.getCom();
+        }
+
         return "";
+    }
+
+    /**
+     * Returns every constant whose com equals the argument, in declaration order, as an unmodifiable
+     * list; for example "kuaijiesudi" yields L14 and L41, and an unknown or null code yields an empty
+     * list. Because many entries have an empty com, passing "" returns all of those entries.
+     */
+    public static List<WdLogisticsTypeEnum> fromCom(String com) {
+        List<WdLogisticsTypeEnum> matches = new ArrayList<>();
+        for(WdLogisticsTypeEnum wdLogisticsTypeEnum: WdLogisticsTypeEnum.values()) {
+            if(wdLogisticsTypeEnum.getCom().equals(com)) {
+                matches.add(wdLogisticsTypeEnum);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     public int getType() {
